The game's sound tests only ever watch one effect at a time. Each checks stream 101 and nothing else: volume, pause on the activity, resume after the surface comes back, and the muted ringer. So a Sound that kept a single current stream, or that paused, resumed or re-volumed only the last effect played, would still pass. The game plays rain, thunder and other effects together. The tests should show that several effects each get their own stream and are kept apart. Stopping one effect must leave the others alone, and every volume, pause and reload change must reach all of them.

The recording shadow already gives each play in a pool its own number. The first play returns 101, the next 102, and so on. It writes every pause, resume, stop and setVolume into the shared streamCalls list as text such as "pause 101" or "volume 101 0.5". Yet every assertion that reads this list, apart from the "stop 63" check after destroy, names stream 101 only. effectsPlayResumeAndPause plays effect 1 twice and stops it. pauseResumeAndDestroy plays one looping effect. surfaceCreatedInitialisesOnceThenReloads plays effect 8 once. silentAndVibrateMuteTheGame plays effect 0 once per ringer mode. The numbering that tells several streams apart is in place, but nothing uses it.

That leaves a blind spot in exactly the place the game leans on most. The effect indices visibly map to distinct clips: 0 to rainy, 1 to thunder, 8 to umbrellaopen. They are played in overlapping fashion. A Sound that tracked only the most recent stream would pass every current check. So would one that resumed only the first stream on reload, or applied setEffectVolume only to the effect last touched. In each of these tests the only stream there is happens to be 101.

I want the assertions themselves to pin down per-stream behaviour, without changing the shadow's contract. The cleanest way to ask "what happened to stream 102" is a small helper beside playbacks. It walks streamCalls and keeps the entries whose second word is the stream number. All four recorded forms put the stream in that position: "pause 101", "resume 101", "stop 101" and "volume 101 0.5". Splitting on a space and comparing index 1 with Integer.toString(stream) is exact. "volume 1010 0.5" would not match 101, which a plain contains or startsWith on the number could get wrong. The list keeps call order, so the helper can be compared against a List.of in sequence. I call it callsOn. I mention it in the javadoc on streamCalls, since that comment already explains when the list must be cleared.

I could have made the shadow keep a map from stream to calls instead. But streamCalls is static and shared, tests compare it whole, and a second record would double the state that forgetEarlierCalls and startWithSurface must clear. Filtering the single existing list keeps one source of truth, so the clearing rules stay as they are.

The centrepiece is a new test next to effectsPlayResumeAndPause. It sets master 0.5 and effect volume 0.8, clears the record, and plays effects 0 and 1 looping and effect 8 once. By the shadow's numbering these take 101, 102 and 103. Each of the three clips should then show exactly one playback at 0.4. That is master 0.5 times effect 0.8, the same product rule the existing 0.25 assertion relies on. I compare with a 1e-6 tolerance, as musicPlaysAtMasterTimesMusicVolume does for its 0.4, because 0.5f times 0.8f need not be bit-identical to 0.4f. The existing effect test shows that a first play records nothing in streamCalls. Its exact list after one play, a replay and a stop holds only the resume and the pause. So right after the three plays I can assert the record is still empty.

Next I stop effect 1. The record should then hold exactly "pause 102". Today nothing would catch a Sound that paused 101 here, or all three streams. Playing effect 1 again with loop -1 should resume the same stream rather than add a play. The thunder playbacks stay at one, and callsOn(102) reads "pause 102" then "resume 102". callsOn(101) and callsOn(103) must stay empty, which is the isolation the task asks for.

The last part of that test clears the record, then sets master to 1 and effect volume to 0.5. The existing test already shows that with master at 1 a stream receives 1 times the effect volume. So after SetMasterVolume(1f) each stream should get 0.8, and after setEffectVolume(0.5f) each should get 0.5. Java prints these as "0.8" and "0.5", as the shadow's comment says. For streams 101 through 103 I check that callsOn holds both "volume N 0.8" and "volume N 0.5". I use containsAll rather than exact equality, as the existing volume assertion does. How many setVolume calls Sound makes per change is not something these tests have pinned, and I do not want to start now. Stream 103 comes from a non-looping play. Including it is deliberate: the reload test already shows a loop-0 stream being resumed, which suggests Sound keeps every effect's stream and not just the looping ones.

The existing tests get sharpened rather than loosened. In silentAndVibrateMuteTheGame each pass also plays effect 1 and asserts the thunder playback's left volume equals volumes[i]. For silent that is 0, so a mute applied to only one effect fails. For normal it is 1, the same unmuted product the rainy play already shows. The call chain startWithSurface().playEffect(0, 0) turns into a local Sound so both plays use the same instance.

In surfaceCreatedInitialisesOnceThenReloads, effect 1 is played after effect 8 and thunder is checked to have one playback. After the second onSurfaceCreated, the test asserts "resume 102" as well as "resume 101". The comment that named only stream 101 must change, or it would be false. In pauseResumeAndDestroy a second looping effect, effect 1, joins effect 0. The pause must record "pause 102" beside "pause 101", and the resume after onSurfaceCreated must record "resume 102" beside "resume 101". The destroy half, with its clear and its "stop 63" check, stays as it is. Its engine record "pause\ndone\n" is untouched.

The stream numbers follow from the shadow and the test flow. Each startWithSurface builds a fresh Main, and so a fresh pool whose lastStream starts at 100. The surface test does not go through startWithSurface, but it already asserts that its first play became 101. Its second play is therefore 102. pauseResumeAndDestroy plays effect 0 and then effect 1 after startWithSurface, giving 101 and 102. In the new test the three plays in order give 101, 102 and 103.

Take one concrete input. After stopEffect(1) and a replay in the new test, streamCalls reads "pause 102", "resume 102". Today the only available check would be something like streamCalls.contains("pause 102"). That passes equally if 101 was also paused by mistake. With callsOn, callsOn(101) is the empty list, and a stray "pause 101" would make it ["pause 101"] and fail the test. In the volume step, a Sound that updates only the last-touched stream records "volume 102 0.8" and "volume 102 0.5" only. Then callsOn(101) would be empty, the containsAll for 101 would fail, and the test would name the broken stream.

Everything stays within what the file already uses. That means ArrayList, which is already imported, List.of, ReflectionHelpers through the existing helpers, the R.raw ids already referenced, and the Sound methods playEffect, stopEffect, SetMasterVolume and setEffectVolume as they are called today. No production class, no shadow method and no @Config changes. The sandbox rule in the class javadoc still holds because the new test is one more method under the same runner.

@@ -64,7 +64,8 @@
 	public static class StreamRecordingSoundPool extends ShadowSoundPool {
 		/**
 		 * Static and shared by every SoundPool in the sandbox, in call order, so it must be
-		 * cleared wherever a test compares the whole list.
+		 * cleared wherever a test compares the whole list; callsOn picks out one stream's share
+		 * of it when several effects play at once.
 		 */
 		static final List<String> streamCalls = new ArrayList<>();
 		/**
@@ -160,6 +161,21 @@
 		// get(0) is its first play in this pool.
 		SoundPool pool = ReflectionHelpers.getField(sound(), "sounds");
 		return ((ShadowSoundPool) Shadow.extract(pool)).getResourcePlaybacks(clip);
+	}
+	
+	/**
+	 * The recorded pool calls that name the given stream, in call order.
+	 */
+	private List<String> callsOn(int stream) {
+		List<String> calls = new ArrayList<>();
+		for (String call : StreamRecordingSoundPool.streamCalls) {
+			// The stream is always the second word, as in "pause 101" and "volume 101 0.5", so
+			// 101 never matches a call on 1010.
+			if (call.split(" ")[1].equals(Integer.toString(stream))) {
+				calls.add(call);
+			}
+		}
+		return calls;
 	}
 	
 	/**
@@ -226,8 +242,12 @@
 		for (int i = 0; i < modes.length; i++) {
 			audio.setRingerMode(modes[i]);
 			// Each pass starts a fresh Main and pool, so get(0) is the play made in this pass.
-			startWithSurface().playEffect(0, 0);
+			Sound sound = startWithSurface();
+			sound.playEffect(0, 0);
+			// A second, different effect is held to the same ringer volume as the first.
+			sound.playEffect(1, 0);
 			assertEquals(volumes[i], playbacks(R.raw.rainy).get(0).leftVolume, 0f);
+			assertEquals(volumes[i], playbacks(R.raw.thunder).get(0).leftVolume, 0f);
 		}
 	}
 	
@@ -243,13 +263,18 @@
 				Launch.takeEngineCalls());
 		sound().playEffect(8, 0);
 		assertEquals(1, playbacks(R.raw.umbrellaopen).size());
+		// A second effect takes its own stream, 102.
+		sound().playEffect(1, 0);
+		assertEquals(1, playbacks(R.raw.thunder).size());
 		sound().playMusic(0, 1);
 		assertTrue(music().isPlaying());
 		
 		renderer.onSurfaceCreated(Launch.GL, null);
 		assertEquals("reload\n", Launch.takeEngineCalls());
-		// Stream 101 from the first playEffect is resumed by the second onSurfaceCreated.
+		// Streams 101 and 102, from the two playEffect calls, are both resumed by the second
+		// onSurfaceCreated.
 		assertTrue(StreamRecordingSoundPool.streamCalls.contains("resume 101"));
+		assertTrue(StreamRecordingSoundPool.streamCalls.contains("resume 102"));
 	}
 	
 	@Test
@@ -347,17 +372,20 @@
 		Sound sound = startWithSurface();
 		MediaPlayer music = music();
 		sound.playMusic(0, 1);
-		// Loop -1 keeps the effect on stream 101, which pause and resume then reach.
+		// Loop -1 keeps the effects on streams 101 and 102, which pause and resume then reach.
 		sound.playEffect(0, -1);
+		sound.playEffect(1, -1);
 		controller.pause();
 		assertFalse(music.isPlaying());
 		assertTrue(StreamRecordingSoundPool.streamCalls.contains("pause 101"));
+		assertTrue(StreamRecordingSoundPool.streamCalls.contains("pause 102"));
 		assertEquals("pause\n", Launch.takeEngineCalls());
 		
 		controller.resume();
 		renderer.onSurfaceCreated(Launch.GL, null);
 		assertTrue(music.isPlaying());
 		assertTrue(StreamRecordingSoundPool.streamCalls.contains("resume 101"));
+		assertTrue(StreamRecordingSoundPool.streamCalls.contains("resume 102"));
 		
 		Launch.takeEngineCalls();
 		// Cleared so that the calls made by destroy alone are checked.
@@ -396,6 +424,46 @@
 	}
 	
 	@Test
+	public void effectsKeepTheirOwnStreams() {
+		Sound sound = startWithSurface();
+		sound.SetMasterVolume(0.5f);
+		sound.setEffectVolume(0.8f);
+		StreamRecordingSoundPool.streamCalls.clear();
+		// Three different effects in one pool take streams 101, 102 and 103, in play order.
+		sound.playEffect(0, -1);
+		sound.playEffect(1, -1);
+		sound.playEffect(8, 0);
+		// Each clip is played once, at master 0.5 times effect volume 0.8; the tolerance allows
+		// float rounding.
+		for (int clip : new int[] { R.raw.rainy, R.raw.thunder, R.raw.umbrellaopen }) {
+			assertEquals(1, playbacks(clip).size());
+			assertEquals(0.4f, playbacks(clip).get(0).leftVolume, 1e-6f);
+		}
+		// Starting a play records no stream call.
+		assertEquals(List.of(), StreamRecordingSoundPool.streamCalls);
+		
+		// Stopping effect 1 pauses stream 102 alone.
+		sound.stopEffect(1);
+		assertEquals(List.of("pause 102"), StreamRecordingSoundPool.streamCalls);
+		// Playing it again resumes that same stream instead of adding a play, and the other two
+		// streams are never touched.
+		sound.playEffect(1, -1);
+		assertEquals(1, playbacks(R.raw.thunder).size());
+		assertEquals(List.of("pause 102", "resume 102"), callsOn(102));
+		assertEquals(List.of(), callsOn(101));
+		assertEquals(List.of(), callsOn(103));
+		
+		// Each volume change reaches every effect's stream: master 1 times effect 0.8 is 0.8,
+		// then master 1 times effect 0.5 is 0.5.
+		StreamRecordingSoundPool.streamCalls.clear();
+		sound.SetMasterVolume(1f);
+		sound.setEffectVolume(0.5f);
+		for (int stream = 101; stream <= 103; stream++) {
+			assertTrue(callsOn(stream).containsAll(List.of("volume " + stream + " 0.8", "volume " + stream + " 0.5")));
+		}
+	}
+	
+	@Test
 	public void musicLoopsPausesResumesAndStops() {
 		Sound sound = startWithSurface();
 		MediaPlayer music = music();
